Transfer plan records keep their travel time, total distance and walking distance as plain strings, and the class comment warns that arithmetic or sorting on them needs parsing first. Today every screen that wants to rank saved plans by time or distance has to do that parsing itself. Comparing the raw strings puts "45" before "8", and null values break a sort outright. The record should expose these three values as numbers, and offer ready orderings by each one. Values that cannot be read should sort last instead of failing. The stored strings and the table layout must stay exactly as they are.

The record holds costTime, totalDistance and walkDistance as String fields. Each is bound through @Property to its own column, and each has a plain getter and a chaining setter. The comment above costTime says arithmetic or sorting on them needs parsing first, and nothing in the class does that parsing. So any caller that wants the fastest or shortest saved plan has to parse the strings itself, probably in slightly different ways at each call site.

The obvious shortcut is to sort on the strings, and it gives wrong answers. String comparison is lexical. A costTime of "45" sorts before "8" because '4' comes before '8'. "100" sorts before "20". If a row was saved without a value, the field is null and String.compareTo throws. The weakness comes from the storage choice, and I can't undo that choice. The column format is what existing databases hold, and the header comment says these values are all held as strings.

I want to keep the storage and add a numeric read path next to it. For each of the three fields there is a getter returning a double: getCostTimeValue, getTotalDistanceValue and getWalkDistanceValue. There are also three public static comparators at the end of the class: COST_TIME_ORDER, TOTAL_DISTANCE_ORDER and WALK_DISTANCE_ORDER. Callers can then call Collections.sort(records, TransferPlanRecord.COST_TIME_ORDER) without writing any parsing of their own.

Two other approaches suggest themselves, and I'm rejecting both. One is to change the fields to int or double. That alters the column types the afinal mapping creates, and it breaks every row already saved. The other is to add numeric setter overloads that format a number into the string. That means choosing a format for what gets written, and whatever format the existing writers use is exactly what saved data rests on. Reading is the safe side. I don't touch setters, column names or the @Table name.

I don't know what the strings look like beyond what the field names suggest. They may be bare numbers, or numbers followed by a unit. So the parser reads only the leading number and ignores everything after it. It skips leading whitespace, then takes ASCII digits and at most one decimal point. It stops at the first other character and returns the result of Double.parseDouble on that run. If the value is null, or no digit appears in that run, it returns Double.NaN. The run always holds at least one digit and no more than one point, so forms like "12", "12.3", "3." and ".5" all parse. Double.parseDouble therefore cannot throw, and I don't need a catch block.

Some examples. For "35分钟" the present code offers only the string. Under the new code getCostTimeValue gives 35.0. For "12.3公里" getTotalDistanceValue gives 12.3. For null or "" the getter gives NaN. For "1.5.2" it gives 1.5, because the second point ends the run. For a value that starts with a non-digit, such as a leading word or a minus sign, the result is NaN. I accept that, because time and distance are never negative here, and guessing at prefixes would be worse than declining to read them.

Ignoring units has a real limit, and the comments need to say so plainly. If some records hold "800米" and others "1.2公里", the numeric values 800.0 and 1.2 are not comparable, and the ordering will be wrong. Converting units would mean hard-coding unit strings this class has never seen. I'll state in the rewritten field comment and on each getter that unit text after the number is ignored, not converted. Then a caller mixing units knows the ordering only holds within one unit.

The comparators are anonymous Comparator classes rather than lambdas. That matches the plain style of the file and works on older Android language levels, which the afinal dependency suggests the project probably targets. Each compare call delegates to Double.compare on the two numeric values. Double.compare already treats NaN as greater than every number and equal to itself, so unreadable or missing values sort after all the readable ones and stay equal among themselves. That gives the "unreadable sorts last" behaviour without a separate helper. For costTime values "45", "8" and null, the present string sort either throws on the null or puts "45" first. COST_TIME_ORDER gives "8", then "45", then the null record.

The new members have to stay out of the table. afinal probably picks up only instance fields whose type it can store, such as String or int, when it builds columns. A static Comparator field should therefore be skipped, and the getter names with the Value suffix have no matching field for the mapper to pair them with. That assumption still needs checking against the library version in use. A quick test that saves and reloads a record, and checks that no extra column appears, would confirm it.

One other piece of the file changes: the comment above costTime. Its claim that sorting needs parsing first becomes misleading once the class offers the parsing itself. I'll reword it so it still says the values are stored as written. It will point to the numeric accessors and the comparators, and repeat the warning about units. The header comment at the top still holds as written, since the values are still held as strings.

The only import needed is java.util.Comparator. Double, Character and String are in java.lang, so nothing else is required. The chaining setters, the getters that return the raw strings, and the deprecated serializeLine pair all stay as they are. Every existing caller compiles and behaves exactly as before. The new API is purely additive.

A test should cover the parser's edge cases through the public getters: null and empty giving NaN, a bare integer, a decimal, a number followed by unit text, leading whitespace, a trailing point, a second point cutting the run short, and a leading non-digit giving NaN. For the comparators, the test should build records in mixed order with "45", "8", "100", null and a non-numeric string. After sorting with each ordering, it should assert the numeric order with both unreadable records at the end. It should also assert that the sort does not throw on the null field, since that is exactly what a naive string sort fails to do.

@@ -10,6 +10,8 @@
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.Comparator;
+
 /**
  * The table name is used exactly as written, so queries against existing databases depend on this
  * spelling staying unchanged.
@@ -46,7 +48,10 @@
     @Property(column = "serialize_line")
     private String serializeLine;
     /**
-     * Time and distances are strings, so any arithmetic or sorting on them needs parsing first.
+     * Time and distances are stored as strings, exactly as they were written. The numeric value
+     * accessors and the comparators at the end of the class read the leading number of each string
+     * for arithmetic and sorting; any unit text after the number is ignored, not converted, so
+     * orderings are only meaningful between records written in the same unit.
      */
     @Property(column = "cost_time")
     private String costTime;
@@ -86,6 +91,14 @@
         return costTime;
     }
 
+    /**
+     * The leading number of costTime, or Double.NaN if it is null or does not start with a number.
+     * Any unit text after the number is ignored.
+     */
+    public double getCostTimeValue() {
+        return parseLeadingNumber(costTime);
+    }
+
     public TransferPlanRecord setCostTime(String costTime) {
         this.costTime = costTime;
         return this;
@@ -95,6 +108,14 @@
         return totalDistance;
     }
 
+    /**
+     * The leading number of totalDistance, or Double.NaN if it is null or does not start with a
+     * number. Any unit text after the number is ignored.
+     */
+    public double getTotalDistanceValue() {
+        return parseLeadingNumber(totalDistance);
+    }
+
     public TransferPlanRecord setTotalDistance(String totalDistance) {
         this.totalDistance = totalDistance;
         return this;
@@ -113,6 +134,14 @@
         return walkDistance;
     }
 
+    /**
+     * The leading number of walkDistance, or Double.NaN if it is null or does not start with a
+     * number. Any unit text after the number is ignored.
+     */
+    public double getWalkDistanceValue() {
+        return parseLeadingNumber(walkDistance);
+    }
+
     public TransferPlanRecord setWalkDistance(String walkDistance) {
         this.walkDistance = walkDistance;
         return this;
@@ -144,4 +173,70 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Orders records by the numeric value of costTime, smallest first. Records whose costTime has no
+     * leading number sort after all others.
+     */
+    public static final Comparator<TransferPlanRecord> COST_TIME_ORDER = new Comparator<TransferPlanRecord>() {
+        @Override
+        public int compare(TransferPlanRecord lhs, TransferPlanRecord rhs) {
+            return Double.compare(lhs.getCostTimeValue(), rhs.getCostTimeValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of totalDistance, smallest first. Records whose
+     * totalDistance has no leading number sort after all others.
+     */
+    public static final Comparator<TransferPlanRecord> TOTAL_DISTANCE_ORDER = new Comparator<TransferPlanRecord>() {
+        @Override
+        public int compare(TransferPlanRecord lhs, TransferPlanRecord rhs) {
+            return Double.compare(lhs.getTotalDistanceValue(), rhs.getTotalDistanceValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of walkDistance, smallest first. Records whose
+     * walkDistance has no leading number sort after all others.
+     */
+    public static final Comparator<TransferPlanRecord> WALK_DISTANCE_ORDER = new Comparator<TransferPlanRecord>() {
+        @Override
+        public int compare(TransferPlanRecord lhs, TransferPlanRecord rhs) {
+            return Double.compare(lhs.getWalkDistanceValue(), rhs.getWalkDistanceValue());
+        }
+    };
+
+    /**
+     * Reads the number at the start of value, after any leading whitespace: ASCII digits with at
+     * most one decimal point. Returns Double.NaN when value is null or no digit is found there.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(value.substring(start, end));
+    }
 }
